The embedded scroll view loses the page's scrollTop when the render arrives before its content has been laid out or while the content is still too short. The position is cut to what fits at that moment and never revisited, so the view stays at or near the top. It should reach the requested scrollTop once the content is tall enough, getting as close as it can meanwhile. A newer render replaces the earlier request, and a view found scrolled elsewhere in the meantime must not be pulled back. Renders whose position already fits should behave as today.

At present onReceivedRender runs the base render, reads scrollTop as a string, converts it to pixels through dip2px and passes the result to setScrollY on mCore. That happens exactly once per render, and nothing remembers the value afterwards. Whether it works therefore depends on the state of the scroll view at that very moment.

The trouble comes from how the platform's ScrollView treats a position. setScrollY ends up in scrollTo, and ScrollView overrides that to limit the position to what its child can actually scroll: the child's height less the visible height. Before the first layout both heights are 0, so the only position it accepts is 0. The same limit bites later if the container is laid out but its own children are still arriving.

Take a screen density of 2 and a scrollTop of "150", which comes to about 300 pixels. If the render arrives before layout, setScrollY(300) is limited to 0. The layout then gives a viewport of 800 and content of 2000, where 300 is perfectly valid, but the request is already gone and the view sits at 0. With the new behaviour the 300 is kept as pending beside the 0 that was reached, and the end of that first layout sets the position to 300 and forgets the request.

The second case is content that grows in steps. With the same 800 viewport, content of 900 allows at most 100, so a request for 300 stops at 100 today and stays there when the content reaches 1500. I want the view to show 100 for the moment, keep the 300, and move to 300 on the layout that makes the content 1500 tall, since the range is then 700.

The simplest alternative is to post the setScrollY call so that it runs a little later. That probably helps the first case, but it is a guess about timing: one later attempt is no better than one early attempt if the children have still not arrived. The layout pass is the event that changes the scrollable range, so retrying there ties the retry to its cause.

I put the state in DelegateScrollView rather than in the outer class. It owns both the position and the layout callback, so the outer class only has to hand over a pixel value. That does mean mCore has to be declared as DelegateScrollView instead of ViewGroup. The field is private and still a ViewGroup by inheritance, so the narrower type should cost nothing elsewhere.

To decide whether a request has been met, I do not want to recompute the range from heights and paddings. ScrollView already does that arithmetic, and a second copy could disagree with it. Setting the position and reading getScrollY back is enough: if the value read is below the one asked for, the request was cut short and stays pending. Otherwise it is done. A negative request needs no special care, because ScrollView limits it to 0, which is not below it, so -1 is safe as the marker for nothing pending.

The risky part of any delayed scroll is moving the view after somebody else has moved it. So along with the pending target I keep the position at which the last attempt stopped. When the next layout starts, a current position that differs from it means a drag, a fling or another caller has scrolled the view since, and the request is dropped. In the growing example, a user who drags from 100 to 40 before more content arrives stays at 40.

That comparison has to come before super.onLayout, not after it. ScrollView limits its position again during layout, so content shrinking from 900 to 850 moves a held 100 down to 50 without anyone having scrolled. Checked beforehand, the position is still 100 and the request survives; the retry afterwards then records 50 as the new held position.

Comparing positions does not notice a user who scrolls away and comes back to precisely the same pixel between two layouts. Watching touch events would catch that, but it would also cancel on a plain tap, and it would miss programmatic scrolling. I prefer the comparison, which covers every source of movement with one extra integer and accepts that narrow case.

A target beyond the final content is worth thinking through as well. A page may send a very large scrollTop simply to mean the bottom. Today it gets the bottom of whatever is laid out at that instant; from now on the view follows the bottom as content grows, until it is found scrolled elsewhere or a newer render arrives. That follows from getting as close as possible to the requested position, and I think it is what such a page wants.

Each request clears the previous one first, so the latest render always wins. A first render asking for 300 followed by one asking for 0 leaves nothing pending, and a later layout cannot bring the 300 back. The conversion itself stays untouched, including the handling of a render with no scrollTop, where the missing string still goes to parseFloat. I expect that to yield 0, but that helper's behaviour would have to be checked, and it is not part of this problem.

Scrolling from within onLayout is acceptable here, because ScrollView calls scrollTo at the end of its own layout to reclaim a valid position. Changing the position does not request another layout, so the retry cannot loop. If nothing is pending, onLayout only makes two cheap checks around the super call, and a request that fits at once sets the position exactly as before. One ordering effect is deliberate: if ScrollView restores a saved position during its first layout, a pending scrollTop is applied afterwards and wins.

Tests should drive DelegateScrollView with a container of controlled height and explicit measure and layout calls. They should pin down a request made before the first layout, a target reached only after the content grows, a newer request replacing a pending one, a manual scroll before the next layout cancelling it, and content that shrinks while a request waits. One more should confirm that a request which fits at once leaves no trace, by scrolling elsewhere, laying out again and finding the position unmoved.

@@ -2,8 +2,10 @@
  * Builds an embedded scrollable view whose core is a ScrollView holding one H5EmbedBaseFrameLayout
  * container. Children added after that container are sent into it, so they scroll together and get
  * its border and rounded clipping. generateCoreView creates the pair once. onReceivedRender
- * applies the scrollTop option to the scroll position after the base render. DelegateScrollView
- * also sends index lookup, removal, background and layout updates to the container once it exists.
+ * hands the scrollTop option to DelegateScrollView after the base render. DelegateScrollView
+ * scrolls there at once if the content is tall enough, and otherwise keeps the request and tries
+ * again after each layout. It also sends index lookup, removal, background and layout updates to
+ * the container once it exists.
  */
 package com.alipay.mobile.nebulamyweb.embedview;
 
@@ -22,7 +24,9 @@
 
 public class H5NewEmbedScrollView extends H5NewEmbedFrameLayout {
 
-    private ViewGroup mCore;
+    // Declared by its concrete type because onReceivedRender hands it scroll requests that may have
+    // to wait for a layout.
+    private DelegateScrollView mCore;
 
     @Override
     protected View generateCoreView() {
@@ -49,15 +53,30 @@
 
         String scrollTop = options.getString("scrollTop");
         // scrollTop arrives as a string in dip and is turned into pixels by dip2px before it is
-        // set.
-        mCore.setScrollY(H5DimensionUtil.dip2px(mContext.get(), H5Utils.parseFloat(scrollTop)));
+        // requested. The content may not be laid out yet, so the core keeps the request until the
+        // position can be reached.
+        int scrollTopPx = H5DimensionUtil.dip2px(mContext.get(), H5Utils.parseFloat(scrollTop));
+        mCore.requestScrollTop(scrollTopPx);
     }
 
     /**
      * ScrollView that forwards child and background operations to its single
-     * container child once that container has been added.
+     * container child once that container has been added. It also remembers a
+     * requested scroll position that the content is still too short for, and
+     * applies it when a later layout makes room.
      */
     public static class DelegateScrollView extends ScrollView {
+
+        // Marks that no request is waiting. A negative request is never kept, because ScrollView
+        // limits it to 0 and so it always counts as reached.
+        private static final int NO_PENDING_SCROLL_TOP = -1;
+
+        // The requested position in pixels that could not be reached yet.
+        private int mPendingScrollTop = NO_PENDING_SCROLL_TOP;
+
+        // Where the last attempt stopped. A different position at the next layout means that the
+        // view was scrolled by someone else. Only meaningful while a request is waiting.
+        private int mHeldScrollY;
 
         public DelegateScrollView(Context context) {
             super(context);
@@ -108,6 +127,34 @@
             } else {
                 super.addView(child, params);
             }
+        }
+
+        /**
+         * Scrolls to the given position in pixels, or as close to it as the
+         * current content allows. In the latter case the request is kept and
+         * tried again after each layout, until it is reached, replaced by a
+         * newer request, or the view is found scrolled elsewhere.
+         */
+        public void requestScrollTop(int scrollTop) {
+            // The newest request always wins over one that is still waiting.
+            clearPendingScrollTop();
+
+            // ScrollView limits the position to its content, which is empty before the first
+            // layout. Reading the position back tells whether the request was cut short.
+            setScrollY(scrollTop);
+            int reached = getScrollY();
+            if (reached < scrollTop) {
+                mPendingScrollTop = scrollTop;
+                mHeldScrollY = reached;
+            }
+        }
+
+        private boolean hasPendingScrollTop() {
+            return mPendingScrollTop != NO_PENDING_SCROLL_TOP;
+        }
+
+        private void clearPendingScrollTop() {
+            mPendingScrollTop = NO_PENDING_SCROLL_TOP;
         }
 
         public H5EmbedBaseFrameLayout getContainer() {
@@ -170,5 +217,23 @@
                 super.updateViewLayout(view, params);
             }
         }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // This check comes before super.onLayout, which may itself move the position when the
+            // content shrinks. Any difference seen here comes from the user or another caller, and
+            // their position is respected.
+            if (hasPendingScrollTop() && getScrollY() != mHeldScrollY) {
+                clearPendingScrollTop();
+            }
+
+            super.onLayout(changed, l, t, r, b);
+
+            // The content has its new height now, so a waiting request may fit. If it still does
+            // not, requestScrollTop keeps it for the next layout.
+            if (hasPendingScrollTop()) {
+                requestScrollTop(mPendingScrollTop);
+            }
+        }
     }
 }
